The system config file that supplies the app id is named zm-config.ini, yet it is only accepted when it holds a JSON object. An ini-style file with lines such as appId=26 fails to parse. The id then silently falls back to the string resource or "0", so the app-id checks that callers rely on give the wrong answer. A file saved with a leading byte order mark probably fails the same way. The reader should accept both a JSON object and plain ini key=value content. JSON files must keep working exactly as they do now.

Today readConfigFile opens /system/etc/zm-config.ini and reads it whole in 1024-byte chunks. It decodes the bytes with the platform default charset. If the text is not empty, it hands everything straight to new JSONObject. Any JSONException is caught, logged through WeatherLog.logInfo and turned into a null return. readAppId then sees a null config and returns null. getAppId moves on to the "weather_app_id" resource and, failing that, to "0".

The gap is that the file's extension promises ini content, but only one format is understood. A device image that ships the file as key=value lines is treated exactly like a missing file. Nothing is reported beyond an info log, and the override the file exists to provide is lost. The app id matters to callers. It is compared with "24" in the analytics code. It picks the channel in the market launcher. It is sent with requests and decides the "26" and "7" branches in the web view activity. A silently wrong id therefore changes visible behaviour, not just a log line.

Take a file containing appId=26 followed by a newline. Under the present lines the builder is non-empty, and new JSONObject("appId=26\n") throws a JSONException because the text does not start an object. The exception is logged and null comes back. getAppId then resolves from the resource or to "0", and isAppId26 answers false. Under the new lines the same text goes down the ini path and yields an object holding "appId" mapped to "26". readAppId returns "26", and isAppId26 answers true.

The second case is a JSON file written by an editor that prepends a byte order mark. With a UTF-8 default charset, as on Android, the text begins with U+FEFF before the opening brace. The JSON tokenizer does not treat that character as whitespace, so this probably also ends in a JSONException today. With the new lines the mark is dropped before anything else. The remaining text, such as {"appId":"7"}, parses as before, and isAppId7 answers true.

The shape of the fix is to keep readConfigFile as the single place that reads the file and closes the stream. Only the parse step changes. Where it now calls new JSONObject on the text, it will call a small private parseConfig. That method strips one leading byte order mark and trims the text. It returns null for nothing left, parses text that opens with "{" as JSON, and otherwise reads it as ini lines. The ini reader builds an ordinary JSONObject of string values, so readAppId and its optString("appId", "") call keep working unchanged. The rest of the class keeps dealing with one config type.

I considered the alternative of trying JSON first and falling back to ini parsing inside the JSONException handler. That would mean parsing twice, and a malformed JSON file could half-match as ini lines and produce nonsense keys. Deciding on the first meaningful character is cheaper and predictable. A file that opens with "{" is JSON and keeps today's rules exactly, including returning null when it is broken. Anything else is ini.

The ini rules are deliberately plain. Each line is trimmed. Blank lines, lines starting with "#" or ";", and "[section]" headers are skipped, so keys from every section end up in one flat object. That fits a file whose only consumer asks for a single top-level key. The rest of a line is split at its first "=". A line with no "=", or with "=" as its first character, is ignored because it has no key. Both key and value are trimmed. One pair of matching surrounding double or single quotes is removed from the value, so appId="26" and appId=26 give the same result. A repeated key takes the later value, which is what JSONObject.put does anyway.

I do not strip inline comments. A value may legitimately contain "#" or ";", and guessing where a comment starts would corrupt such values. The parser's doc comment says so explicitly, so nobody expects appId=26 ; note to give "26".

Empty and failing cases have to keep their present outcomes. An empty file still never reaches the parser, because the isEmpty check on the builder is untouched. A whitespace-only file used to throw inside JSONObject and return null. Now parseConfig trims it to nothing and returns null directly. Text that is neither JSON nor contains any key=value line leaves the ini reader with an empty object. I return null there and log through the same WeatherLog.logInfo call and tag the method already uses, so garbage still means no config. An ini value left empty, as in appId=, gives "" from readAppId. That is the same result as an empty JSON value today, and getAppId treats it as missing and falls back to the resource.

JSONObject.put can throw JSONException, and so can the JSON branch. parseConfig declares it, and the existing catch in readConfigFile handles it unchanged. No new exception escapes. The stream is still closed in the finally block, because the reading code around the parse call stays as it is. The split uses a pattern that accepts "\n", "\r\n" and a lone "\r", so files written on any platform break into lines correctly. A text starting with "[" now takes the ini path rather than failing as a non-object. A JSON array was rejected before and yields no appId key now, so the outcome for readAppId is the same.

Several comments become false or incomplete and need mending. The class header says the app id comes from a system JSON config file. The readAppId comment only gives the JSON example. The readConfigFile comment says the content is parsed as one JSON object and that invalid JSON returns null. I rewrite these to describe both formats, the byte order mark handling and the null cases. I leave the charset wording alone, since decoding is not part of this task.

No public name or signature changes. readConfigFile and readAppId keep their return types. getAppId, isAppId26 and isAppId7 keep their lookup order and their fallback to the resource and then "0". cachedAppId is still filled once. The only difference a caller can notice is on a device whose config file is ini-style or carries a byte order mark. There the configured id now wins where the fallback used to.

A test should pin several things. Plain JSON still parses to the same object. JSON behind a byte order mark parses. appId=26, appId="26" and appId='26' all give "26", as does the same line under a section header and among comment lines. A later duplicate overrides an earlier one. A line without "=" is ignored. Whitespace-only text and text with no pairs give null, and broken JSON starting with "{" gives null. The file path is fixed under /system. Because of that, these cases are probably easiest to drive at the parse level, for example by reaching parseConfig through reflection, rather than by writing the real file.

That keeps the feature contained in the three new helpers and the one changed call. The behaviour for today's JSON files stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app lookups: UI version and app id from resources or a system JSON config
- * file, the WebView user agent, a language check, and stack-trace text. The app id is resolved
+ * Gathers device and app lookups: UI version and app id from resources or a system config file
+ * (a JSON object or ini-style key=value lines), the WebView user agent, a language check, and
+ * stack-trace text. The app id is resolved
  * under a class lock and memoised in a public static field, and later calls return the cached
  * text. readConfigFile, getUserAgent and the stack-trace helpers catch their exceptions and return
  * null or an empty string instead.
@@ -104,7 +105,8 @@
 
     /**
      * Returns null when the config file is unreadable or has no "appId" key. A non-string value
-     * comes back as its text, so {"appId": 26} gives "26".
+     * comes back as its text, so {"appId": 26} gives "26". In an ini-style file the lines
+     * appId=26 and appId="26" give "26" as well, and appId= gives "".
      */
     public static String readAppId(Context context) {
         String appId = null;
@@ -116,9 +118,12 @@
     }
 
     /**
-     * Reads /system/etc/zm-config.ini whole in 1024-byte chunks, decodes it with the platform
-     * default charset and parses it as one JSON object. A null context, a missing or unreadable
-     * file, an empty file or invalid JSON all return null, and the stream is closed in finally.
+     * Reads /system/etc/zm-config.ini whole in 1024-byte chunks and decodes it with the platform
+     * default charset. After a leading byte order mark and surrounding whitespace are dropped,
+     * text that opens with "{" is parsed as one JSON object and any other text is read as
+     * ini-style key=value lines into an object of string values. A null context, a missing or
+     * unreadable file, an empty or blank file, invalid JSON or ini text without any key=value
+     * line all return null, and the stream is closed in finally.
      */
     public static JSONObject readConfigFile(Context context) {
         if (context == null) {
@@ -137,7 +142,7 @@
             }
             builder.append(new String(bytes.toByteArray()));
             if (!builder.toString().isEmpty()) {
-                return new JSONObject(builder.toString());
+                return parseConfig(builder.toString());
             }
         } catch (FileNotFoundException e) {
             WeatherLog.logInfo("SystemUtils", e.getMessage());
@@ -158,6 +163,74 @@
     }
 
     /**
+     * Turns the text of the config file into one object. A leading byte order mark and
+     * surrounding whitespace are dropped first. Text that opens with "{" is parsed as JSON, and
+     * anything else is read as ini-style lines. Returns null when nothing usable is left.
+     */
+    private static JSONObject parseConfig(String text) throws JSONException {
+        String content = text;
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        if (content.startsWith("{")) {
+            return new JSONObject(content);
+        }
+        return parseIniLines(content);
+    }
+
+    /**
+     * Reads ini-style lines into an object of string values. Blank lines, lines starting with
+     * "#" or ";" and "[section]" headers are skipped, so keys from every section land in one
+     * object. Each remaining line is split at its first "="; key and value are trimmed and one
+     * pair of matching surrounding quotes is taken off the value. Lines without a key before
+     * "=" are ignored, and a later line wins over an earlier one with the same key. Inline
+     * comments are not stripped, since a value may itself contain "#" or ";".
+     */
+    private static JSONObject parseIniLines(String content) throws JSONException {
+        JSONObject config = new JSONObject();
+        String[] lines = content.split("\\r?\\n|\\r");
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                continue;
+            }
+            int sep = line.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            String key = line.substring(0, sep).trim();
+            String value = stripQuotes(line.substring(sep + 1).trim());
+            config.put(key, value);
+        }
+        if (config.length() == 0) {
+            WeatherLog.logInfo("SystemUtils", "config file has no usable entries");
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Takes one pair of matching surrounding double or single quotes off an ini value.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Tries the static default user agent first. If that throws, it builds a WebView and asks its
      * settings, and returns "" when both fail.
      */
